renderItems accepts a key function parameter but ignores it: it always uses its own built-in key function, and it never treats a new key function as a change. A caller cannot say that two values are the same logical item, for example the same entry in a newer version. A supplied key function should decide item identity, and the built-in one should stay the fallback when none is given.

Today renderItems takes a keyFn argument, but inside the executing branch keyFn2 is always the remembered IdentityKeyFunction instance taken from the first composer slot. keyFn2 is used twice. It finds the index of an existing item whose key matches pendingValue, which is then replaced instead of appended. It also keys each movable group through keyFn2.keyOf. The caller's keyFn only matters in the skip branch, where it is passed on to the restart lambda. The change flags make the same assumption: i4 = i2 | 3072 marks parameter slot 3 as static, so the composer never compares keyFn between compositions.

I want a non-null keyFn to become the effective key function, with the built-in one as the fallback for null. I still read the remembered slot every time, even when the caller supplies a function. Skipping it conditionally would change the slot layout between compositions if a caller moves between null and non-null, and the following nextSlot reads for the item list and ItemSlotMap would then line up with the wrong values. So the slot stays, and only the assignment to keyFn2 chooses between keyFn and the remembered default.

For the change flags, I follow the pattern the method already uses for content. When (i & 3072) is 0, I call changedInstance(keyFn) and OR in 2048 for changed or 1024 for unchanged. When the caller already passes flags in those bits, they are kept as given. The skip test compares (i4 & 9363) with 9362, and 1024 is the "unchanged" bit inside that mask. An unchanged key function therefore still lets the group skip, and a new instance forces re-execution, so the new keys take effect. The restart lambda keeps receiving keyFn2, which is the caller's function or, for null, the remembered default when the body executes and null when it skips.

For an example, take a key function that maps values to an id field. The list holds A with id 1, and the pending value is A2, also with id 1. Under the present lines the built-in key is used; if it keys by the value itself, A and A2 get different keys, the search ends with index -1, and A2 is appended, leaving the list as [A, A2]. Under the new lines both keys are 1, the search stops at index 0, and list.set replaces A, leaving [A2] in a movable group keyed by 1. With keyFn null the result is exactly what it is today. The crossfade entry point probably passes null, so its behaviour should not change.

I also add a doc comment on renderItems that states what keyFn controls and the null fallback, because the parameter has looked meaningful while doing nothing. A test should check three things. First, a supplied key function collapses two distinct values with equal keys into one item. Second, null keeps the current append behaviour. Third, passing a new key function instance recomposes rather than skips, while passing the same instance still allows skipping.

@@ -88,6 +88,13 @@
     }
   }
 
+  /**
+   * Composes every item tracked for {@code transition} inside a single layout node.
+   *
+   * <p>{@code keyFn} derives the identity key of an item: a pending value replaces the existing
+   * item whose key matches its own, and each item is composed in a movable group keyed by it.
+   * When {@code keyFn} is null, the default key function remembered in composition is used.
+   */
   public static final void renderItems(
       ItemsState transition,
       Modifier modifier,
@@ -112,7 +119,10 @@
       i2 |= ((i & 512) == 0 ? startRestartGroup.changed(shapeSize)
                             : startRestartGroup.changedInstance(shapeSize)) ? 256 : 128;
     }
-    int i4 = i2 | 3072;
+    int i4 = i2;
+    if ((i & 3072) == 0) {
+      i4 |= startRestartGroup.changedInstance(keyFn) ? 2048 : 1024;
+    }
     if ((i & 24576) == 0) {
       i4 |= startRestartGroup.changedInstance(content) ? 16384 : 8192;
     }
@@ -120,13 +130,15 @@
     if (startRestartGroup.shouldExecute(
             (i4 & 9363) != 9362, i4 & 1)) {
       ComposerImpl composerImpl = (ComposerImpl) startRestartGroup;
+      // The default key function is always remembered so the slot layout stays the same
+      // whether or not the caller supplies its own key function.
       Object nextSlot = composerImpl.nextSlot();
       Object obj = EmptyMarker.EMPTY;
       if (nextSlot == obj) {
         nextSlot = new IdentityKeyFunction(9);
         composerImpl.updateValue(nextSlot);
       }
-      keyFn2 = (ClickHandler) nextSlot;
+      keyFn2 = keyFn != null ? keyFn : (ClickHandler) nextSlot;
       Object nextSlot2 = composerImpl.nextSlot();
       if (nextSlot2 == obj) {
         nextSlot2 =
